The book picker forgets which tab the user was browsing. If the user opens the picker on an Old Testament book, switches to another tab to look around, and then rotates the device, the picker comes back on the tab that matches the current book, not the one they had open. The tab choice should survive the activity being recreated, just as the book and chapter already do. When there is no remembered tab, for example on a fresh start, the picker should still open on the tab that contains the current book.

Right now the tab shown when the activity starts is decided once in onCreate. After the saved book and chapter are read back, an if-chain maps bookIndex to a tab caption id. Indexes 0 to 21 go to textTab1, 22 to 38 and 65 go to textTab2, 39 to 64 go to textTab3, and everything else goes to textTab4. The result goes into selectedTabId, and onCreate then calls onClickTab(findViewById(selectedTabId)). After that nothing writes to selectedTabId again. onClickTab swaps visibility and colours, but it never records which tab it activated, and onSaveInstanceState saves only bookIndex and chapterIndex.

That is the cause of the lost tab. Take a user who opens the picker with book number 5, so bookIndex is 4 and tab 1 is shown, and then taps textTab3 to browse. On rotation the saved bundle holds a book number of 4. The if-chain runs again and picks textTab1, so the tab the user chose is dropped. The book is still highlighted correctly, but the user is sent back to a tab they had left on purpose.

To restore the tab I need to save it in a form that still means the same thing after recreation. A raw resource id such as R.id.textTab3 is a generated number. The book and chapter are saved as plain indexes, and I want the tab to follow the same pattern. So I save the tab's position, 0 to 3. That calls for an ordered list of the four caption ids, so a position can be turned back into an id and an id into a position.

With an ordered list in place, the current onClickTab looks out of shape. It declares twelve local views and then has four nearly identical case blocks. Each block sets one table visible and three gone, gives one bottom strip the page background and three the blended colour, and does the same for the captions with the translucent colour. The only difference between blocks is which index is "the active one". I would have to add a line to each of the four blocks to record the selection, which adds to the repetition. Instead I describe the tabs with three parallel arrays, one each for caption ids, bottom strip ids and table ids, in the same style as the existing bookButtonIds table. onClickTab then becomes a single loop that treats entry i as active or inactive.

I considered the smaller fix of putting selectedTabId = view.getId() into each case and saving that id. It would work, but it keeps the four copies and saves a generated id instead of a position. It also leaves the tab order in three places that can drift apart: the switch, the if-chain and the colour setup in onCreate. With the arrays, the order lives in one place and the save, the restore, the click handling and the caption colouring all read from it.

The new onClickTab first finds the tapped id's position with a small lookup helper that returns -1 for anything that is not a tab caption. On -1 it returns at once. This keeps the documented promise that ids other than textTab1-4 do nothing. The old code did call findViewById twelve times before falling through the switch, but those lookups had no visible effect, so returning early changes nothing the user can see. For a known tab the loop sets each table to VISIBLE or GONE, each bottom strip to backgroundColor or blendedTextColor, and each caption to backgroundColor or translucentTextColor. These are exactly the colours the cases use today. Then it stores the chosen caption id in selectedTabId. The two colour expressions and the comment about alpha wrapping stay word for word. They are still true: an opaque colour plus 0x33000000 wraps to alpha 0x32, and plus 0x66000000 wraps to 0x65.

The loop reaches views only through findViewById and calls setVisibility and setBackgroundColor. Both are defined on View, so the casts to TableLayout are no longer needed. That was the only use of the TableLayout import, so it goes as well. The caption text colouring in onCreate also walks the caption array instead of repeating four lines. It is the same call with the same colour on the same four views.

In onCreate the restore reads the saved position with a default of -1, and only when there is a savedInstanceState. If the position is in range, 0 up to but not including the array length, selectedTabId becomes that caption id. Otherwise the existing if-chain runs as an else branch with its conditions unchanged, so a fresh launch from the main screen still opens on the book's tab. A bundle that lacks the new key gives -1 and falls through to the book-based choice. I rewrite the comment above the chain to cover both paths, keeping the ranges it already lists.

The order inside onCreate matters, and it stays as it is. The tab is chosen before the colours are loaded, but onClickTab is only called after backgroundColor and textColor are set, which the existing comment insists on. Since onClickTab now assigns selectedTabId itself, the call on the restored tab simply writes back the same value. When the user taps another tab later, the field follows the change, and that is what onSaveInstanceState reads.

In onSaveInstanceState I save the position of selectedTabId under "com.elsato.dmlbiblequote.SelectedTab". The key follows the prefix of the other two keys. It lives only in the instance-state bundle, so no stored preference or result extra changes. If selectedTabId somehow held a non-tab id, the helper would save -1 and the restore would fall back to the book-based choice, which is today's behaviour.

Some cases to check against the new lines. A user on tab 3 who taps BookNew01 moves bookIndex to 39. After rotation the saved position 2 brings back textTab3, which is also what the old chain would give for 39, so nothing changes there. A user who picked book 4 and then wandered to tab 4 gets tab 4 back after rotation, where today they get tab 1. In that state the highlighted button for bookIndex 4 sits in the hidden first table, as it would have before rotation, and selectBook still paints it. BookPro16 and BookPro19 are not touched by this. The result extras for book, chapter and Action are not touched either, so callers that start this activity and read its result see no difference.

A test for this should create the activity with a given book, click a different tab, recreate it through saved instance state, and assert that the clicked tab's table is visible and the other three are gone. A second case should assert that a fresh start with no bundle still chooses the tab from bookIndex, for example 65 landing on the second tab. A third should check that calling onClickTab with a view that is not a tab leaves visibility unchanged and does not change what is saved. It is also worth checking that an active caption and its strip use backgroundColor and inactive ones use the tinted colours, to pin down that the loop matches the old blocks.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 public class SelectBookActivity extends Activity {
@@ -21,6 +20,18 @@
 	private int bookIndex = 0;
 	private int chapterIndex = 0;
 	private int selectedTabId = 0;
+	
+	/**
+	 * The four tabs in display order. Entry i of each array belongs to tab i: its caption, the
+	 * strip under the caption and the table of book buttons it shows. The selected tab is saved
+	 * by its position in these arrays.
+	 */
+	private int[] tabTextIds = {
+			R.id.textTab1, R.id.textTab2, R.id.textTab3, R.id.textTab4 };
+	private int[] tabBottomIds = {
+			R.id.viewTabBottom1, R.id.viewTabBottom2, R.id.viewTabBottom3, R.id.viewTabBottom4 };
+	private int[] tabTableIds = {
+			R.id.tableLayoutTab1, R.id.tableLayoutTab2, R.id.tableLayoutTab3, R.id.tableLayoutTab4 };
 	
 	private ReaderSettings preferences;
 	int backgroundColor;
@@ -354,101 +365,40 @@
 	}
 	
 	/**
+	 * Returns the 0-based position of a tab caption id in tabTextIds, or -1 for any other id.
+	 */
+	private int tabPosition(int tabTextId) {
+		for (int i = 0; i < tabTextIds.length; i++) {
+			if (tabTextIds[i] == tabTextId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows the table for the tapped tab and hides the other three. The active tab and its bottom
 	 * strip take the page background so they merge with the content, while inactive ones get
-	 * tinted text color. Ids other than textTab1-4 do nothing.
+	 * tinted text color. The tapped tab is remembered in selectedTabId so it survives the
+	 * activity being recreated. Ids other than textTab1-4 do nothing.
 	 */
 	public void onClickTab(View view) {
-		TableLayout tableTab1 = (TableLayout)findViewById(R.id.tableLayoutTab1);
-		TableLayout tableTab2 = (TableLayout)findViewById(R.id.tableLayoutTab2);
-		TableLayout tableTab3 = (TableLayout)findViewById(R.id.tableLayoutTab3);
-		TableLayout tableTab4 = (TableLayout)findViewById(R.id.tableLayoutTab4);
-		
-		View viewTabBottom1 = findViewById(R.id.viewTabBottom1);
-		View viewTabBottom2 = findViewById(R.id.viewTabBottom2);
-		View viewTabBottom3 = findViewById(R.id.viewTabBottom3);
-		View viewTabBottom4 = findViewById(R.id.viewTabBottom4);
-		
-		TextView textTab1 = (TextView)findViewById(R.id.textTab1);
-		TextView textTab2 = (TextView)findViewById(R.id.textTab2);
-		TextView textTab3 = (TextView)findViewById(R.id.textTab3);
-		TextView textTab4 = (TextView)findViewById(R.id.textTab4);
+		int selected = tabPosition(view.getId());
+		if (selected < 0)
+			return;
 		
 		int blendedTextColor = textColor + 0x66000000;
 		// With opaque text this wraps to alpha 0x32, lighter than the 0x65 strips.
 		int translucentTextColor = textColor + 0x33000000;
 		
-		switch (view.getId()) {
-		
-		case R.id.textTab1:
-			tableTab1.setVisibility(View.VISIBLE);
-			tableTab2.setVisibility(View.GONE);
-			tableTab3.setVisibility(View.GONE);
-			tableTab4.setVisibility(View.GONE);
+		for (int i = 0; i < tabTextIds.length; i++) {
+			boolean active = (i == selected);
 			
-			viewTabBottom1.setBackgroundColor(backgroundColor);
-			viewTabBottom2.setBackgroundColor(blendedTextColor);
-			viewTabBottom3.setBackgroundColor(blendedTextColor);
-			viewTabBottom4.setBackgroundColor(blendedTextColor);
-			
-			textTab1.setBackgroundColor(backgroundColor);
-			textTab2.setBackgroundColor(translucentTextColor);
-			textTab3.setBackgroundColor(translucentTextColor);
-			textTab4.setBackgroundColor(translucentTextColor);
-			
-			break;
-		case R.id.textTab2:
-			tableTab1.setVisibility(View.GONE);
-			tableTab2.setVisibility(View.VISIBLE);
-			tableTab3.setVisibility(View.GONE);
-			tableTab4.setVisibility(View.GONE);
-			
-			viewTabBottom1.setBackgroundColor(blendedTextColor);
-			viewTabBottom2.setBackgroundColor(backgroundColor);
-			viewTabBottom3.setBackgroundColor(blendedTextColor);
-			viewTabBottom4.setBackgroundColor(blendedTextColor);
-			
-			textTab1.setBackgroundColor(translucentTextColor);
-			textTab2.setBackgroundColor(backgroundColor);
-			textTab3.setBackgroundColor(translucentTextColor);
-			textTab4.setBackgroundColor(translucentTextColor);
-			
-			break;
-		case R.id.textTab3:
-			tableTab1.setVisibility(View.GONE);
-			tableTab2.setVisibility(View.GONE);
-			tableTab3.setVisibility(View.VISIBLE);
-			tableTab4.setVisibility(View.GONE);
-			
-			viewTabBottom1.setBackgroundColor(blendedTextColor);
-			viewTabBottom2.setBackgroundColor(blendedTextColor);
-			viewTabBottom3.setBackgroundColor(backgroundColor);
-			viewTabBottom4.setBackgroundColor(blendedTextColor);
-			
-			textTab1.setBackgroundColor(translucentTextColor);
-			textTab2.setBackgroundColor(translucentTextColor);
-			textTab3.setBackgroundColor(backgroundColor);
-			textTab4.setBackgroundColor(translucentTextColor);
-			
-			break;
-		case R.id.textTab4:
-			tableTab1.setVisibility(View.GONE);
-			tableTab2.setVisibility(View.GONE);
-			tableTab3.setVisibility(View.GONE);
-			tableTab4.setVisibility(View.VISIBLE);
-			
-			viewTabBottom1.setBackgroundColor(blendedTextColor);
-			viewTabBottom2.setBackgroundColor(blendedTextColor);
-			viewTabBottom3.setBackgroundColor(blendedTextColor);
-			viewTabBottom4.setBackgroundColor(backgroundColor);
-			
-			textTab1.setBackgroundColor(translucentTextColor);
-			textTab2.setBackgroundColor(translucentTextColor);
-			textTab3.setBackgroundColor(translucentTextColor);
-			textTab4.setBackgroundColor(backgroundColor);
-			
-			break;
-		}
+			findViewById(tabTableIds[i]).setVisibility(active ? View.VISIBLE : View.GONE);
+			findViewById(tabBottomIds[i]).setBackgroundColor(active ? backgroundColor : blendedTextColor);
+			findViewById(tabTextIds[i]).setBackgroundColor(active ? backgroundColor : translucentTextColor);
+		}
+		
+		selectedTabId = tabTextIds[selected];
 	}
 	
 	@Override
@@ -467,9 +417,15 @@
 	        chapterIndex = intent.getIntExtra("com.elsato.dmlbiblequote.ChapterNumber", 0) - 1;
 		}
 		
-		// Picks the starting tab from the book index: 0-21 go to tab 1, 22-38 and 65 to tab 2,
-		// 39-64 to tab 3, and everything else, including 66-76, to tab 4.
-		if (bookIndex >= 0 && bookIndex <= 21) 
+		// A recreated activity reopens the tab that was open before. Otherwise the starting tab
+		// follows the book index: 0-21 go to tab 1, 22-38 and 65 to tab 2, 39-64 to tab 3, and
+		// everything else, including 66-76, to tab 4.
+		int savedTab = savedInstanceState != null
+				? savedInstanceState.getInt("com.elsato.dmlbiblequote.SelectedTab", -1) : -1;
+		
+		if (savedTab >= 0 && savedTab < tabTextIds.length)
+			selectedTabId = tabTextIds[savedTab];
+		else if (bookIndex >= 0 && bookIndex <= 21) 
 			selectedTabId = R.id.textTab1;
 		else if (bookIndex >= 22 && bookIndex <= 38) 
 			selectedTabId = R.id.textTab2;
@@ -496,10 +452,9 @@
 		((ScrollView) findViewById(R.id.scrollView1)).setBackgroundColor(backgroundColor);
 		((GridView) findViewById(R.id.gridView1)).setBackgroundColor(backgroundColor);
 		
-		((TextView) findViewById(R.id.textTab1)).setTextColor(textColor);
-		((TextView) findViewById(R.id.textTab2)).setTextColor(textColor);
-		((TextView) findViewById(R.id.textTab3)).setTextColor(textColor);
-		((TextView) findViewById(R.id.textTab4)).setTextColor(textColor);		
+		for (int tabTextId : tabTextIds) {
+			((TextView) findViewById(tabTextId)).setTextColor(textColor);
+		}
 		
 		((LinearLayout) findViewById(R.id.LinearLayoutTop)).setBackgroundColor(backgroundColor);
 		
@@ -544,6 +499,8 @@
         // save the indexes of a current book and chapter
 		savedInstanceState.putInt("com.elsato.dmlbiblequote.BookNumber", bookIndex);
 		savedInstanceState.putInt("com.elsato.dmlbiblequote.ChapterNumber", chapterIndex);
+		// save the open tab by its position, which does not depend on generated resource ids
+		savedInstanceState.putInt("com.elsato.dmlbiblequote.SelectedTab", tabPosition(selectedTabId));
         // always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
